The offline test for the main screen only covers the Products tab, so another web tab could fail to give way to the offline page without anyone noticing. Its check would also pass if the tab had already been on the offline page before the page load began. Every web tab should be checked, and only a fallback caused by the starting load should count.

The offline test taps the tab labelled `navigation_product`, takes the web view for `WebType.PRODUCT`, calls `onPageStarted` on its client with the last loaded URL, and then compares the last loaded URL with `NetWorkUtil.errorPage`. That leaves two gaps. The javadoc speaks of a web tab in general, yet only one is exercised. And the comparison looks only at the value that is there after the call, so it cannot tell who put it there.

The second gap is easiest to see with values. Suppose the tab's last loaded URL is already `NetWorkUtil.errorPage` when the callback is invoked, and suppose the callback does nothing at all. Today the URL read afterwards is still `errorPage`, and `assertEquals` passes. If the web view is first sent to `about:blank`, a callback that does nothing leaves `about:blank` behind and the assertion fails. In the ordinary case, where the tab has loaded a platform page, the callback replaces the blank page with `errorPage` and the test passes as before.

I could instead assert that the starting URL differs from the offline page, but that pins down how the tab makes its first load, which is not this test's concern. Loading a neutral page states exactly what I want: whatever is there after the callback was put there by the callback. I still read the starting URL before going to the blank page and pass that to `onPageStarted`, so the client sees the same address as it does now rather than `about:blank`. The shadow web view should only record the load and not run client callbacks by itself, which is probably the default here, so the direct call stays the one trigger.

For coverage I walk the four web tabs, Products, Scheme, Baike and Mine, in a small table of label resource and `WebType`. Each one is tapped, given time to settle and checked on its own web view. Repeating the body as four tests would build the main screen four times for the same question, whereas moving from tab to tab on one screen is closer to what a user does. Since a loop hides which row failed, the tap and the URL assertions carry the type as their message. A client that handles the missing network for `PRODUCT` but not for `MINE` goes unseen now; with the loop it fails and names the tab.

The asset check needs only one pass, because every tab is held to the same `errorPage`. It therefore stays after the loop and takes that constant directly, together with `getErrorPageTwo()`; the `No network` heading is still required of both. The note about never calling `WifiAir.connect` stays true and applies to all the tabs. The opening description and the javadoc both speak of a single web tab, so their wording has to follow. Only the test changes; if one of the other tabs turns out not to fall back, that is a finding for the application code to answer.

@@ -1,9 +1,9 @@
 /*
  * Drives XBMainActivity under Robolectric against a CloudServer that setUp starts for each test,
  * with one account registered and logged in; tearDown stops the server. The first test taps every
- * visible bottom tab and checks that exactly that tab's fragment is showing. The second starts a
- * web tab's load with no validated network and checks the page it falls back to, then reads both
- * offline assets. The third routes the platform's host names into this JVM, joins a validated
+ * visible bottom tab and checks that exactly that tab's fragment is showing. The second starts
+ * each web tab's load with no validated network and checks the page it falls back to, then reads
+ * both offline assets. The third routes the platform's host names into this JVM, joins a validated
  * Wi-Fi network and seeds the store. It then checks what each web tab's page contains, which hosts
  * the bridge gives the cookie to, and what the message centre loads. Every test ends by destroying
  * the screens it built.
@@ -128,7 +128,7 @@
     }
 
     /**
-     * Without a validated network a web tab's page, as it starts, gives way to the offline page,
+     * Without a validated network each web tab's page, as it starts, gives way to the offline page,
      * which the app ships (as does the second-level pages' one).
      */
     @Test
@@ -137,15 +137,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), XBMainActivity.class)).setup();
         XBMainActivity main = c.get();
         AppDriver.settle(500);
-        assertTrue(AppDriver.tap(main, "text:" + main.getString(R.string.navigation_product)));
-        AppDriver.settle(300);
-        WebView web = ITWebViewUtil.getWebView(WebType.PRODUCT).getWebView();
-        // The web view client is called directly, as a page load starting at the last loaded URL.
-        // This test never calls WifiAir.connect, so no validated network exists.
-        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-        String offline = shadowOf(web).getLastLoadedUrl();
-        assertEquals(NetWorkUtil.errorPage, offline);
-        for (String page : new String[]{offline, NetWorkUtil.getErrorPageTwo()}) {
+        // Each row holds a web tab's label resource and its WebType.
+        Object[][] tabs = {{R.string.navigation_product, WebType.PRODUCT}, {R.string.navigation_scheme, WebType.SCHEME},
+                {R.string.navigation_baike, WebType.BAIKE}, {R.string.navigation_mine, WebType.MINE}};
+        for (Object[] tab : tabs) {
+            WebType type = (WebType) tab[1];
+            assertTrue(type.toString(), AppDriver.tap(main, "text:" + main.getString((Integer) tab[0])));
+            AppDriver.settle(300);
+            WebView web = ITWebViewUtil.getWebView(type).getWebView();
+            String started = shadowOf(web).getLastLoadedUrl();
+            // Leaves the tab's page first, so that an offline page found below can only have been
+            // loaded by the callback.
+            web.loadUrl("about:blank");
+            // The web view client is called directly, as a page load starting at the tab's own URL.
+            // This test never calls WifiAir.connect, so no validated network exists.
+            shadowOf(web).getWebViewClient().onPageStarted(web, started, null);
+            assertEquals(type.toString(), NetWorkUtil.errorPage, shadowOf(web).getLastLoadedUrl());
+        }
+        for (String page : new String[]{NetWorkUtil.errorPage, NetWorkUtil.getErrorPageTwo()}) {
             try (InputStream in = main.getAssets().open(page.substring("file:///android_asset/".length()))) {
                 assertTrue(page, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>No network</h1>"));
             }
